A pin-position intent only describes a single turn. When the user follows "pin it third" with "no, at the top", nothing in the class applies the second turn to the first. Setting the new position on the earlier intent leaves the old ordinal in place, both get written out, and a slot that has been set cannot be emptied again. We want an intent that can be corrected by a later turn, read from JSON or already built, that can be completed with what an earlier turn said, and that can have a single slot withdrawn. Existing reading, writing and setters must behave as they do now.

The class holds two optional slots, an Integer ordinal and a String position. Both start EMPTY, and the comment on the fields says it outright: they become present only through setOrdinal or setPosition. Each setter wraps its argument with Optional.of and touches only its own field. So presence moves in one direction. Once an intent has an ordinal, I can swap it for another ordinal, but I can't get back to an intent without one except by building a fresh object.

That is fine for one utterance and awkward for a dialogue. Take an earlier intent whose ordinal slot holds 3 and whose position is EMPTY, and a follow-up whose position slot holds "top" and whose ordinal is EMPTY. Today the obvious move is to call setPosition on the earlier intent with the follow-up's slot. The ordinal still holds 3, and since write puts out every present slot, the JSON carries both ordinal and position. Whoever receives it sees "third" and "top" together and has to guess which one the user meant.

The alternative today is to drop the earlier intent and keep only the follow-up. That works for this pair but goes wrong when the follow-up names no place at all: its JSON is {}, the freshly read instance has neither slot, and the earlier "third" is lost. So each caller has to check both slots and decide which object survives. That decision depends only on these two slots, so I want it to live here, in one place.

I considered merging slot by slot, with the later value winning wherever both exist. For the example above that gives ordinal 3 and position "top" again, which is exactly the stale mix I want to avoid. A correction therefore has to take the later turn as a whole: if it names any place, both of its slots take over, the EMPTY one included. If it names none, nothing changes. With correctWith the example ends with ordinal EMPTY and position "top", and write emits only the position key. With an empty follow-up the ordinal stays at 3.

There is a second, opposite need. An ordinal and a position can plausibly belong together, as in "second" followed by "from the back". There the follow-up adds to the earlier turn instead of overruling it. The class can't tell the two cases apart from the slots alone, so I won't pretend it can. I give the caller two operations with clearly different names. completeFrom fills only the slots that are still absent: a later intent with position "back" completed from an earlier one with ordinal 2 ends up with both, while a slot the later turn already has is never overwritten.

Both operations need to know whether a slot is present. For the correction the question covers both slots at once, so I expose it as hasTarget. Callers will probably want the same answer before acting on an intent, because an instance with neither slot writes as {} and gives no place to pin to. For withdrawing a single slot I add clearOrdinal and clearPosition beside their setters. They return this in the same way, and they use the same cast of Optional.EMPTY that the constructor is documented to start from.

Follow-up turns usually arrive as JSON, so I also want a direct path from a node to a corrected intent. I put it in a separate static method, readCorrection, and leave read with its present signature and behaviour. Read and write look like a convention that shared helpers may rely on by name, so I would rather not alter either. readCorrection calls read first and only then correctWith, so if reading throws, the earlier intent is untouched. It declares the same three checked exceptions that write declares and that read presumably throws too.

There are a few edges to be clear about. correctWith and completeFrom change the receiver and return it, as the setters do, so readCorrection returns the very instance passed in as earlier; its comment has to say so. The Optional references are copied across, not the slots inside them, so two intents may end up holding the same Slot object. That matches setOrdinal, which also keeps the slot it is handed. Correcting an intent with itself assigns each field to itself and does no harm. The parameters are typed PinPositionIntent<?>, which accepts the raw instances the class passes around and keeps the field assignments properly typed.

One comment stops being true, another stops being complete, and both have to move along with the code. The note on the fields can no longer claim that only the setters make a slot present, and it should say what can empty one. The header describes reading, writing and entityValue, so it gains a sentence on combining turns and on the difference between the two ways of doing it, since picking the wrong one is the likeliest mistake.

A test should pin down the correction in both directions, ordinal to position and position to ordinal, and check that write emits only the new key. It should check that an empty object passed to readCorrection leaves the earlier slots in place and returns the same instance. For completeFrom it should show that an absent slot is filled and a present one survives. Finally, setting and then clearing each slot should make write produce {} again, and setting one after clearing it should work as it does on a new instance.

@@ -3,6 +3,8 @@
  * and an optional String position slot. read builds an empty instance and fills each slot whose
  * key the JSON has. write adds only the present slots to a fresh object, so an instance with
  * neither slot set becomes {}. entityValue returns a new general value in place of a stored type.
+ * Two turns of a dialogue are combined in one of two ways: correctWith lets a later turn overrule
+ * this one as a whole, completeFrom only fills absent slots from an earlier turn.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,8 +25,8 @@
 public class PinPositionIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Both slots start EMPTY in the constructor and become present only through setOrdinal or
-     * setPosition.
+     * Both slots start EMPTY in the constructor. The setters, correctWith and completeFrom can make
+     * them present; clearOrdinal, clearPosition and correctWith can make them EMPTY again.
      */
     private Optional<Slot<Integer>> ordinal;
 
@@ -49,6 +51,17 @@
         return entityObject;
     }
 
+    /**
+     * Reads a follow-up turn and applies it to earlier as a correction. Changes and returns earlier
+     * itself; if reading fails, earlier is left as it was.
+     */
+    public static PinPositionIntent readCorrection(JsonNode root, Optional<String> slotName,
+            PinPositionIntent earlier)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final PinPositionIntent later = read(root, slotName);
+        return earlier.correctWith(later);
+    }
+
     public static JsonNode write(PinPositionIntent entityObject)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
@@ -69,12 +82,28 @@
         return this;
     }
 
+    /**
+     * Withdraws the ordinal, so that write leaves it out again, and returns this for chaining.
+     */
+    public PinPositionIntent clearOrdinal() {
+        this.ordinal = (Optional<Slot<Integer>>) Optional.EMPTY;
+        return this;
+    }
+
     public Optional<Slot<Integer>> getOrdinal() {
         return this.ordinal;
     }
 
     public PinPositionIntent setPosition(Slot<String> v) {
         this.position = Optional.of(v);
+        return this;
+    }
+
+    /**
+     * Withdraws the position, so that write leaves it out again, and returns this for chaining.
+     */
+    public PinPositionIntent clearPosition() {
+        this.position = (Optional<Slot<String>>) Optional.EMPTY;
         return this;
     }
 
@@ -91,4 +120,36 @@
         return (T)new general();
     }
 
+    /**
+     * True when at least one slot is present, so that the intent names a place to pin to.
+     */
+    public boolean hasTarget() {
+        return this.ordinal.isPresent() || this.position.isPresent();
+    }
+
+    /**
+     * Takes over both slots of a later turn, an absent one included, so that no stale slot stays
+     * beside the new one. A later turn without a target changes nothing.
+     */
+    public PinPositionIntent correctWith(PinPositionIntent<?> later) {
+        if(later.hasTarget()) {
+            this.ordinal = later.ordinal;
+            this.position = later.position;
+        }
+        return this;
+    }
+
+    /**
+     * Fills the slots that are absent here from an earlier turn; present slots are kept.
+     */
+    public PinPositionIntent completeFrom(PinPositionIntent<?> earlier) {
+        if(!this.ordinal.isPresent()) {
+            this.ordinal = earlier.ordinal;
+        }
+        if(!this.position.isPresent()) {
+            this.position = earlier.position;
+        }
+        return this;
+    }
+
 }
